When the after-market service returns rows but a column we need is absent or has been renamed, the repository still reports success. It hands back stocks with a blank id, change or volume, and that list then goes into the cache for hours. Such a response should fail with an error that names the missing columns. A date with no rows must still give an empty list, and columns we do not use must stay optional. Single rows without a stock id should be left out of the result, while rows that only lack a change or volume should stay.

The repository turns a table of text cells into RepositoryStrong5 objects by matching column titles against the @SerializedName of each ResponseStrong5 field. The weak point is what happens when a title does not match. The present expression tries the annotation's value, then each alternate, and falls back to -1. That -1 goes into row?.getOrNull(index), which gives null, and a String parameter then receives an empty string. Nothing on this path tells the difference between a cell that happens to be empty and a column that is not there at all.

Two situations therefore produce the same quiet result. In the first, the service renames or drops a column, and every row of the response loses that value. In the second, one row is null or too short, and only that row is blank. The first is a broken contract with the service and affects everything we return. The second is a local defect in the data. They deserve different treatment, so I want the code to recognise each of them.

A concrete case shows the first problem. Suppose the id, change and volume columns sit at indexes 0, 1 and 2, and a row holds "2330", "9.8" and "15000". If the id title no longer matches, the present lines pair the id parameter with -1, and the row becomes a RepositoryStrong5 with stockId "", quoteChanged 9.8 and volume 15000. Every other row gets the same blank id. With the new lines the id binding has a null index, checkRequiredColumns finds it, and the call ends with an IllegalStateException whose message contains the id field's title.

The result also outlives the call. The comment in setCacheData says that entries expire six hours after they are written, so a list of blank stocks would probably be served for that long even if the service recovered within minutes. Throwing from getDataFromService should prevent this, because there is then no list to store. I infer that from the shape of the hooks. How CoroutineBaseRepository orders them still has to be checked.

An exception is the natural signal here. A failed network result already reaches the caller as an exception through getOrThrow, so a caller of this method has to cope with failures today. Returning an empty list instead would be wrong, because it would claim that no stock qualified on that date when in fact we could not read the answer. I use check, which throws IllegalStateException, since the argument is fine and it is the response that is unusable. If any caller catches only specific exception types, that is worth a look before release.

Not every unmatched title should be fatal. ResponseStrong5 may have fields that never reach RepositoryStrong5, and the loss of such a column does no harm today. A rule that every annotated field must match would break responses that currently work. The check is therefore limited to the three properties the conversion reads: id, quoteChanged and volume. I take their names from property references rather than from string literals, so a rename in ResponseStrong5 either carries over or fails to compile.

The pair of KClass and Int no longer carries enough information for this. To report a missing column I need its title, and to know whether it matters I need the property name. A small private class, ColumnBinding, holds both next to the parameter type and the index. The index becomes nullable, so absence is stated by the type and no longer depends on -1 being out of range for getOrNull. I keep the reflective matching itself, because replacing it with hand-written lookups would duplicate the titles and alternates that the annotations already hold.

A date without data needs care. The present code turns a null data list into an empty result, and an empty list also maps to an empty result. A response for such a date might well come with no titles, so a column check that ran first could turn a quiet day into an error. For that reason the rows are tested for emptiness before checkRequiredColumns is called, and the method returns emptyList() in that case. The bindings are still built before that point, so a field without @SerializedName keeps raising its IllegalArgumentException even when there are no rows.

For single rows, the stock id decides. A row without an id cannot be tied to any stock, so nobody can act on it. Today a null row still yields an object with an empty stockId, a null volume and presumably NaN for the change, because every cell falls back to "". With the new lines all its cells are null, the id cell is blank, and mapNotNull leaves the row out. An id made only of spaces is treated the same way, since isNullOrBlank covers it.

A row such as "2330", "", "" is different. The stock is known and only its figures are missing. RepositoryStrong5 already expresses that through toDoubleOrNaN and toLongOrNull, so this row keeps its place in the list with the same values as before. Dropping it would hide a real stock, and failing the whole response because of one empty cell would be far too strict.

I test the id on the cell text and not on the finished ResponseStrong5. The cells are picked once per row in the order of the bindings, so the check happens before the constructor runs and an unusable row costs no reflective call. The same ordered list then supplies the constructor arguments. zip pairs each binding with its cell, which keeps the arguments in parameter order, as constructor.call requires.

The conversion of one cell moves into convertCell with its rules intact. A String parameter still gets "" for a missing cell, and any other type is still parsed by Gson. That fallback is still needed after the check, because an optional column may be absent and a row may be shorter than the title list. Keeping it in its own function leaves the row loop with just two concerns, which are choosing rows and building objects.

Nothing changes for the code that creates or obtains this class. Strong5RepositoryFactory constructs it and StocksSignalsUseCaseFactory fetches it from the scope, and neither the constructor nor any overridden signature is touched. The request string, the cache key and the cached type stay as they are too. A blank list that was cached earlier is not repaired. It simply runs out with its normal expiry.

Tests should pin down the boundary between these cases. A response with rows but no id title must throw, and the message must contain that title; the change and volume titles deserve the same test. A title that matches only through an alternate must still be accepted. Null data and an empty list must both give an empty result even without titles. Finally, a response that mixes a good row, a null row and a row with only an id should return two stocks in their original order, the second with NaN and a null volume.

@@ -1,7 +1,8 @@
 /*
  * Fetches rows for a given date from the after-market web service and builds a ResponseStrong5 per
- * row by reflection, matching column titles against each field's @SerializedName. It then converts
- * those rows to RepositoryStrong5, parsing the change and volume text into numbers. The class
+ * row by reflection, matching column titles against each field's @SerializedName. A response that
+ * has rows but lacks a needed column is rejected, and rows without a stock id are left out. It then
+ * converts those rows to RepositoryStrong5, parsing the change and volume text into numbers. The class
  * overrides the CoroutineBaseRepository hooks: getCacheKey derives the key from the param,
  * getCachedData and setCacheData read and write the list using the same dataType, and
  * getDataFromService does the network call.
@@ -37,6 +38,9 @@
     /**
      * The param is sent as AssignDate in the query string. The call runs on Dispatchers.IO, and
      * getOrThrow turns a failed result into an exception thrown to the caller.
+     *
+     * @throws IllegalStateException if the response has rows but lacks a column that
+     * RepositoryStrong5 is built from
      */
     override suspend fun getDataFromService(param: String): List<RepositoryStrong5> {
         val response = withContext(Dispatchers.IO) {
@@ -49,6 +53,9 @@
             )
         }.getOrThrow()
 
+        // A null data list counts as a date without rows.
+        val rows = response.data.orEmpty()
+
         // Looked up by column title below to get a cell's index within each row.
         val viewIndexMapping = response.titleIndexMapping
         val constructor = requireNotNull(ResponseStrong5::class.primaryConstructor)
@@ -58,8 +65,8 @@
         // names, so each parameter can reach its backing field.
         val propertyMapping = ResponseStrong5::class.memberProperties.associateBy { it.name }
 
-        // Pairs each constructor parameter's type with its column index in the response (-1 if absent)
-        val mapResponseToObject: List<Pair<KClass<*>, Int>> = constructor.parameters
+        // Binds each constructor parameter to its column in the response, in parameter order.
+        val columns: List<ColumnBinding> = constructor.parameters
             .mapNotNull { kParameter ->
                 val kProperty1 = propertyMapping[kParameter.name] ?: return@mapNotNull null
 
@@ -74,30 +81,43 @@
                         ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
 
                 // The annotation's value is tried first, then each alternate in order. For
-                // example, if the value matches the third column title, the pair is
-                // (String::class, 2); with no match, -1 makes getOrNull below give null.
-                kParameter.type.jvmErasure to (viewIndexMapping[serializedName.value]//先比對預設值
-                    ?: serializedName.alternate.firstNotNullOfOrNull { alternateName ->
-                        //如果沒有,就在額外的值中逐一試看看,有找到就回傳index
-                        viewIndexMapping[alternateName]
-                    } ?: -1)
+                // example, if the value matches the third column title, the index is 2; with no
+                // match it is null.
+                ColumnBinding(
+                    propertyName = kProperty1.name,
+                    title = serializedName.value,
+                    type = kParameter.type.jvmErasure,
+                    index = viewIndexMapping[serializedName.value]//先比對預設值
+                        ?: serializedName.alternate.firstNotNullOfOrNull { alternateName ->
+                            //如果沒有,就在額外的值中逐一試看看,有找到就回傳index
+                            viewIndexMapping[alternateName]
+                        }
+                )
             }
 
-        // Arguments are built in constructor.parameters order so the spread array lines up by
-        // position. A null data list ends as an empty result.
-        return response.data?.map { row ->
-            constructor.call(*mapResponseToObject.map { (kc, index) ->
-                val value = row?.getOrNull(index)
-                // A missing cell or an out-of-range index becomes an empty string, so a String
-                // parameter never receives null.
-                if (kc == String::class) {//如果是String型態,直接賦予欄位字串值
-                    value ?: ""
-                } else {
-                    // Non-String parameter types are parsed from the cell text by Gson.
-                    gson.fromJson(value, kc.java)
-                }
-            }.toTypedArray())
-        }.orEmpty().map { responseStrong5 ->
+        // A date without rows is a valid answer, whatever titles come with it.
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        checkRequiredColumns(columns)
+
+        val stockIdPosition = columns.indexOfFirst { it.propertyName == ResponseStrong5::id.name }
+
+        return rows.mapNotNull { row ->
+            // Cells are picked in constructor.parameters order so the spread array below lines up
+            // by position.
+            val cells = columns.map { column ->
+                column.index?.let { index -> row?.getOrNull(index) }
+            }
+            // A row without a stock id cannot be tied to any stock.
+            if (cells[stockIdPosition].isNullOrBlank()) {
+                return@mapNotNull null
+            }
+            constructor.call(
+                *columns.zip(cells) { column, cell -> convertCell(column.type, cell) }.toTypedArray()
+            )
+        }.map { responseStrong5 ->
+            // A stock whose change or volume cell is empty is kept, with NaN or null in its place.
             RepositoryStrong5(
                 stockId = responseStrong5.id,
                 quoteChanged = responseStrong5.quoteChanged.toDoubleOrNaN(),
@@ -106,6 +126,29 @@
         }
     }
 
+    /**
+     * Only the columns behind requiredProperties are checked; any other column may be absent.
+     */
+    private fun checkRequiredColumns(columns: List<ColumnBinding>) {
+        val missingTitles = columns
+            .filter { it.index == null && it.propertyName in requiredProperties }
+            .map { it.title }
+        check(missingTitles.isEmpty()) {
+            "Columns not found in the response: ${missingTitles.joinToString()}."
+        }
+    }
+
+    private fun convertCell(type: KClass<*>, value: String?): Any? {
+        // A missing cell or an absent optional column becomes an empty string, so a String
+        // parameter never receives null.
+        return if (type == String::class) {//如果是String型態,直接賦予欄位字串值
+            value ?: ""
+        } else {
+            // Non-String parameter types are parsed from the cell text by Gson.
+            gson.fromJson(value, type.java)
+        }
+    }
+
     override suspend fun getCachedData(cacheKey: String): Any? {
         return cacheSource.getExpirable(
             cacheKey,
@@ -114,7 +157,8 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepositoryStrong5>) {
-        // Entries expire six hours after they are written.
+        // Entries expire six hours after they are written. getDataFromService throws on a response
+        // without the needed columns, so that blank stocks are not kept that long.
         cacheSource.putExpirable(
             cacheKey,
             data,
@@ -133,4 +177,24 @@
      */
     private val dataType: ListOf
         get() = ListOf(RepositoryStrong5::class.java)
+
+    /**
+     * The ResponseStrong5 properties that RepositoryStrong5 is built from.
+     */
+    private val requiredProperties = setOf(
+        ResponseStrong5::id.name,
+        ResponseStrong5::quoteChanged.name,
+        ResponseStrong5::volume.name
+    )
+
+    /**
+     * Ties one constructor parameter of ResponseStrong5 to its column. The index is the cell's
+     * position within a row, or null if neither the title nor an alternate is in the response.
+     */
+    private class ColumnBinding(
+        val propertyName: String,
+        val title: String,
+        val type: KClass<*>,
+        val index: Int?
+    )
 }
